The contacts tests check which names each list holds, but hardly ever what tapping a name leads to. A wrong or dead row in the friends, friends-of-friends or shared-friends list goes unnoticed, and so does a row in the imported phone book that shows somebody else's card. The tests also say that a tap on the footer of a paged list opens nothing, yet never check it.

Please have the tests tap people by name in these lists, including people from a second page, and confirm the right kind of card. Footer taps should be verified as opening nothing.

The tests I am looking at mostly stop at the names. The friends test waits for a list equal to 李四 and checks that the list is visible and the hint is gone, then moves on to the back button. The shared-friends test ends as soon as its list equals 李四. In both, a row whose tap does nothing at all still passes, although opening a person is the main thing such a list is for.

The paged list has a second hole. A comment says that a tap on the footer row opens nothing, and the next line performs that tap, but no assertion follows it. If the footer launched some screen, the test would go straight on to the scroll callback and still reach 31 names. The tab's search results get the same footer tap, again with nothing checked afterwards. I want the comment's claim to be something the test enforces.

The existing openRow helper is close to what I need, but it falls short in two ways. It takes a position, so the caller has to know where a person sits, and it starts whatever the click launched without looking at which activity that is. Its type parameter only helps when the result is assigned to a specific type, and a caller that assigns it to Activity learns nothing about the screen. I leave it as it is, because other tests may call it.

Instead I add a helper that works by name. It waits until the list holds the person, finds the position in the list's own adapter, clicks there, and compares the class in the launched intent with the expected one. Looking the position up in list.getAdapter() matters, since names() skips rows that are not Contact objects. With a header row in place, index 0 in names() would be position 1 in the adapter, and performItemClick counts adapter positions. A lookup against the adapter stays right either way.

The helper returns the intent rather than starting the activity. For friends and friends of friends the class name is enough, and starting a business card would probably bring in loading that has nothing to do with the list. For the phone book I do want to go further, so that test starts the returned intent itself. One helper then serves both depths without a flag.

For the imported phone book the list is already known to be Alice followed by 赵六. I open both cards in turn and wait for the matching number to appear in layout_infos, 13900000008 for Alice and 13900000009 for 赵六. Then I check the name in txt_name and that exactly one number with the shared 139000000 prefix is present. Suppose every row opened Alice's card. Today the test passes, because it ends with imported(2) after comparing names. With the new check the second round waits for 13900000009 on a card that only has 13900000008, and the test fails.

The order around the import matters here. Opening the local list starts another import, so I do the tapping after imported(2) and not before it. The list may still reload a moment after the broadcast, which is one more reason for the helper to wait for the name before it looks for a position. Each card is finished before the next one is opened, so the two do not pile up.

For the friends-of-friends list I tap two people once the second page is in: 王五, and the last of the 31 names. The last name is the interesting one. It sits at index 30, beyond the 26 names of the first search page and anything a single page of this list would hold, so it must come from the appended rows. A handler that still used the first page's data for its clicks would pass today, since the test only counts to 31. Under the new lines it opens the wrong thing or nothing, and the test fails at that tap.

In the tab's search results both kinds of person share one list, so that is the place to check that each row picks the right card. 路人甲 comes from the phone book and should lead to LocalContactCardActivity, while the last of the 31 names is one of the others and should lead to BusinessCardActivity. I take the last name as belonging to the server's results because further pages are probably appended below the local match. I do these taps after the check for 31 distinct names, so that a lookup by name cannot be ambiguous.

For the footer I assert that no started activity is waiting, directly after each tap and before the scroll callback runs. The assertion peeks at the application's shadow instead of using next(), since next() is meant for a launch that is expected. Peeking also leaves the queue alone, so a failure points at the footer and does not disturb a later step. It relies on earlier launches having been consumed, which is what open appears to do through its start of the next activity.

One limit remains. For business cards I check the screen but not which person the intent carries, because I would need to know the extras that activity reads, and guessing a key would make for a fragile test. It still has to be checked that the shared-friends screen uses the same business card as the other lists. That is the natural reading, as 李四 is a friend of the logged-in user.

Nothing that is asserted today goes away: the name comparisons, the counts, the visibility checks and the receiver count all stay in place. The friends tap goes before the receiver count is taken, so it cannot fall between the two readings that are compared. The comment at the top lists the shared helpers, and I extend it with the new ability so that it keeps describing the class correctly.

@@ -2,9 +2,11 @@
  * Drives the contacts screens end to end for a logged-in user against a fake phone book and the
  * test backend. The tests cover the tab's group counts and search, the phone-book import, and a
  * local contact's card with its SMS, dial and copy actions. They also cover the friends list, the
- * paged friends-of-friends list and its search, and the shared-friends screen. Shared helpers
- * register the phone book, log in and open the tab, open a list row, collect Contact names from a
- * list, and wait for the n-th import-finished broadcast. Asynchronous loads are awaited with
+ * paged friends-of-friends list and its search, and the shared-friends screen, and that a tap on a
+ * person in any of these lists asks for the right kind of card. Shared helpers register the phone
+ * book, log in and open the tab, open a list row, tap a person by name, check that nothing was
+ * opened, collect Contact names from a list, and wait for the n-th import-finished broadcast.
+ * Asynchronous loads are awaited with
  * waitFor, not fixed sleeps.
  */
 package com.talbenor.dragonvein.core;
@@ -16,6 +18,7 @@
 import static com.talbenor.dragonvein.TestStart.texts;
 import static com.talbenor.dragonvein.TestStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,35 @@
 		// result is assigned.
 		list.performItemClick(null, position, 0);
 		return TestStart.start(next());
+	}
+
+	/** Waits for the named contact and gives its position in the list's adapter. */
+	static int position(ListView list, String name) throws Exception {
+		waitFor(() -> names(list).contains(name));
+		// Header rows count here, as they do for performItemClick, although names() skips them.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Contact && name.equals(((Contact) item).getDisplayName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	/**
+	 * Taps the named contact's row and checks that it asks for the given card. The card is not
+	 * started; its intent is returned for a test that wants to look inside.
+	 */
+	static Intent tap(ListView list, String name, Class<? extends Activity> card) throws Exception {
+		list.performItemClick(null, position(list, name), 0);
+		Intent intent = next();
+		assertEquals(card.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no activity has been started since the last one a test took with next(). */
+	static void openedNothing() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	static List<String> names(ListView list) {
@@ -186,6 +218,17 @@
 		assertEquals(List.of("Alice", "赵六"), names(local.findViewById(R.id.contacts_list)));
 		// Opening the local list starts another import, so two have finished by now.
 		imported(2);
+
+		// each row leads to the card of the person it names, with that person's number only
+		ListView contacts = local.findViewById(R.id.contacts_list);
+		for (String[] person : new String[][] { { "Alice", "13900000008" }, { "赵六", "13900000009" } }) {
+			Activity card = TestStart.start(tap(contacts, person[0], LocalContactCardActivity.class));
+			ViewGroup infos = card.findViewById(R.id.layout_infos);
+			waitFor(() -> texts(infos).contains(person[1]));
+			assertEquals(person[0], ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+			assertEquals(1, texts(infos).stream().filter(t -> t.replace(" ", "").startsWith("139000000")).count());
+			card.finish();
+		}
 	}
 
 	@Test
@@ -236,6 +279,8 @@
 		// shown as soon as the server's list arrives, in place of the no-contacts hint
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.contacts_list).getVisibility());
 		assertEquals(View.GONE, friends.findViewById(R.id.layout_hint).getVisibility());
+		// a friend's row leads to the business card
+		tap(friends.findViewById(R.id.contacts_list), "李四", BusinessCardActivity.class);
 
 		// back closes it, and once destroyed it no longer listens for the logout
 		int receivers = shadowOf(App.instance).getReceiversForIntent(new Intent(GlobleConsts.BROADCAST_USER_LOGOUT)).size();
@@ -278,8 +323,12 @@
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// a tap on the footer row opens nothing
 		list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getCount() - 1, 0);
+		openedNothing();
 		((AbsListView.OnScrollListener) d2).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> names(list).size() == 31);
+		// people of the first and of the second page lead to the business card
+		tap(list, "王五", BusinessCardActivity.class);
+		tap(list, names(list).get(30), BusinessCardActivity.class);
 
 		d2.findViewById(R.id.layout_masksearch).performClick();
 		((EditText) d2.findViewById(R.id.edit_search)).setText("王");
@@ -301,12 +350,17 @@
 		found.setSelection(found.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		found.performItemClick(found.getChildAt(found.getChildCount() - 1), found.getCount() - 1, 0);
+		openedNothing();
 		// The tab, as scroll listener, loads the rest of the results: 1 local match plus all 30
 		// others gives 31.
 		tab.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> names(found).size() == 31);
 		// A set of 31 names means no name repeats across the two pages.
 		assertEquals(31, new HashSet<String>(names(found)).size());
+		// In the mixed results the phone-book match leads to the local card, and the last of the
+		// others, which came with the second page, to the business card.
+		tap(found, "路人甲", LocalContactCardActivity.class);
+		tap(found, names(found).get(30), BusinessCardActivity.class);
 	}
 
 	@Test
@@ -317,5 +371,7 @@
 				.putExtra("friend.id", 3L).putExtra("activity.param", "王五"));
 		assertEquals("共同好友 - 王五", ((TextView) shared.findViewById(R.id.header_title)).getText().toString());
 		waitFor(() -> names(shared.findViewById(R.id.contacts_list)).equals(List.of("李四")));
+		// a shared friend's row leads to the business card too
+		tap(shared.findViewById(R.id.contacts_list), "李四", BusinessCardActivity.class);
 	}
 }
